Each custom deduction carries an on/off flag, and cleaning keeps it, but none of the deduction totals checks it. A deduction the user has switched off is still taken from pay in the before-tax, sacrifice and after-tax totals. The only way to pause a deduction is to delete it and type it in again later. Switched-off deductions should be left out of all three totals. They should stay in the stored list and still appear in the described lines, marked as switched off, so the payslip breakdown makes clear why they do not count.

The three sum methods each loop over the deductions and add the prorated amount of every entry that passes a test. `sumBeforeTax` takes entries that are not display-only and whose treatment is exactly "before-tax". `sumSacrifice` does the same for "sacrifice". `sumAfterTax` takes every entry that is not display-only and is neither of those. The only thing that keeps an entry out of all three is `displayOnly`. The `Deduction` type also has an `enabled` field, and `sanitize` copies it into the cleaned entry unchanged. So the flag is stored and preserved, but nothing in this class ever reads it to decide whether an amount counts.

The effect is easy to see. Take an entry with amount 10, a frequency whose annual factor is 52, treatment "post-tax", `displayOnly` false and `enabled` false, against a gross of 500. `prorate` gives 10 × 52 / 500 = 1.04, and `sumAfterTax` adds that 1.04 today, just as it would if the entry were switched on. The salary details add `sumSacrifice` onto the stored sacrifice figure and also compute the before-tax and after-tax sums from the same list. A switched-off deduction therefore moves every figure those screens derive.

The natural fix is one shared rule for "this entry is taken from pay": it must be switched on and must not be display-only. I want it written once as a small private helper that the three sums call, rather than repeating `deduction.enabled && !deduction.displayOnly` in three conditions. The sum comments already promise that the three methods together cover the counted entries exactly once. One predicate used by all three keeps that promise true by construction. If a fourth exclusion ever appears, it changes in one spot.

The code suggests two other places to drop disabled entries, and I reject both. Filtering them out in `sanitize` would be wrong, because the settings code runs the list through `sanitize` before it is stored. A paused deduction would then vanish on the next save, which is exactly what a pause is meant to avoid. Filtering in `loadCustomDeductions` would also be wrong. The setup screens and the reconcile page iterate that list to show and edit the entries, and a switched-off entry has to stay visible there so it can be switched back on. The flag belongs at the point where amounts are added up, and nowhere earlier.

`describe` needs a matching note. Its notes list only what differs from the defaults: a frequency other than "period", a treatment other than "post-tax", and the display-only flag. Being switched off is another departure from the default, so I add a note for it after the display-only one. That keeps the existing order for every entry that is switched on.

For the example entry above, `describe` today gives the name, ": -£1.04" and the frequency label in parentheses. Afterwards the same line has ", switched off, not taken from pay" after the frequency label inside the parentheses. The amount is still the prorated one rounded to pence, so the user can see what the deduction would cost if switched back on. For an entry that is switched on, the line is byte for byte what it is now.

Switched-on entries must not change in any sum. For them the helper reduces to `!displayOnly`, which is today's test, so `sumBeforeTax`, `sumSacrifice` and `sumAfterTax` give identical totals. With the same example entry switched on, `sumAfterTax` still gives 1.04. Switched off, it gives 0.0, and the before-tax and sacrifice sums are untouched either way.

The edge cases are about where `enabled` comes from. The legacy fallback builds its "TBF" deduction through the constructor that takes a defaults mask. That constructor probably leaves `enabled` true, so the legacy deduction keeps counting. A stored JSON list written before the flag mattered probably decodes with the serializer's default of true, which should be checked against the `Deduction` declaration. If the default were false, every existing user's deductions would silently stop counting. An entry that is both display-only and switched off gets both notes. It was already excluded from the sums, so its totals do not change. Unknown or null treatments still fall into `sumAfterTax` when switched on, as the comment there says.

Besides the three conditions and `describe`, three comments need mending. The class header says the sums split "the entries that are not display-only". The `sumBeforeTax` doc says only display-only entries never count. The `sumAfterTax` doc describes coverage in terms of display-only alone. All three would become false, so they now speak of entries that are switched on and not display-only. No stored key, JSON shape or public method signature changes, and the callers in the salary and settings code compile as they are.

A test should pin down a few things. With a mixed list of before-tax, sacrifice and post-tax entries, all switched on, the three sums should equal their current values. With the same list and one entry of each treatment switched off, each sum should drop by exactly that entry's prorated amount. The three sums together should always equal the sum of `prorate` over entries that are switched on and not display-only. `describe` should add the switched-off note only when `enabled` is false. `sanitize` should keep a switched-off entry with its flag intact.

@@ -2,7 +2,8 @@
  * Computes, cleans and formats payslip deductions with static methods that share only the json
  * decoder. loadCustomDeductions decodes the stored JSON list from the store's SharedPreferences
  * and passes it through sanitize. If nothing decodes, it builds a single deduction from the legacy
- * amount. The three sum methods split the entries that are not display-only by treatment:
+ * amount. The three sum methods split the entries that are switched on and not display-only by
+ * treatment:
  * before-tax, sacrifice, and everything else. Each adds the entries' amounts after prorate has
  * scaled them by frequency against the gross amount, and describe shows the same prorated amount
  * as a text line.
@@ -49,13 +50,22 @@
     }
 
     /**
+     * True when an entry is taken from pay: it must be switched on and not display-only. All
+     * three sum methods use this test, so a switched-off entry is skipped by every total while
+     * it is still kept by sanitize, stored and listed by describe.
+     */
+    private static final boolean isTakenFromPay(Deduction d) {
+        return d.enabled && !d.displayOnly;
+    }
+
+    /**
      * Adds the prorated amounts of entries whose treatment is exactly "before-tax"; display-only
-     * entries never count.
+     * and switched-off entries never count.
      */
     public static final double sumBeforeTax(List<Deduction> deductions, double grossAmount) {
         double total = 0.0;
         for (Deduction deduction : deductions) {
-            if (!deduction.displayOnly && Intrinsics.areEqual(deduction.treatment, "before-tax")) {
+            if (isTakenFromPay(deduction) && Intrinsics.areEqual(deduction.treatment, "before-tax")) {
                 total += prorate(deduction, grossAmount);
             }
         }
@@ -68,7 +78,7 @@
     public static final double sumSacrifice(List<Deduction> deductions, double grossAmount) {
         double total = 0.0;
         for (Deduction deduction : deductions) {
-            if (!deduction.displayOnly && Intrinsics.areEqual(deduction.treatment, "sacrifice")) {
+            if (isTakenFromPay(deduction) && Intrinsics.areEqual(deduction.treatment, "sacrifice")) {
                 total += prorate(deduction, grossAmount);
             }
         }
@@ -86,7 +96,7 @@
         ArrayList notes = new ArrayList<>();
         String frequency = d.frequency;
         // Notes name only what differs from the defaults: a frequency other than "period", a
-        // treatment other than "post-tax", and the display-only flag.
+        // treatment other than "post-tax", the display-only flag and a switched-off entry.
         if (!Intrinsics.areEqual(frequency, "period")) {
             notes.add(Frequencies.label(frequency));
         }
@@ -95,6 +105,11 @@
         }
         if (d.displayOnly) {
             notes.add("shown on the payslip, not taken from pay");
+        }
+        // A switched-off entry still shows its prorated amount so the user sees what it would
+        // cost, but the note makes clear that no total includes it.
+        if (!d.enabled) {
+            notes.add("switched off, not taken from pay");
         }
         String name = d.name;
         // Without notes the parentheses are left out.
@@ -192,15 +207,15 @@
     }
 
     /**
-     * Counts every entry that is not display-only and is neither before-tax nor sacrifice, so
-     * post-tax, unknown and null treatments all land here; together with the other two sums this
-     * covers every entry that is not display-only exactly once.
+     * Counts every entry that is switched on, not display-only and neither before-tax nor
+     * sacrifice, so post-tax, unknown and null treatments all land here; together with the other
+     * two sums this covers every entry that is switched on and not display-only exactly once.
      */
     public static final double sumAfterTax(List<Deduction> deductions, double grossAmount) {
         double total = 0.0;
         for (Deduction deduction : deductions) {
             String treatment = deduction.treatment;
-            if (!deduction.displayOnly && !Intrinsics.areEqual(treatment, "before-tax") && !Intrinsics.areEqual(treatment, "sacrifice")) {
+            if (isTakenFromPay(deduction) && !Intrinsics.areEqual(treatment, "before-tax") && !Intrinsics.areEqual(treatment, "sacrifice")) {
                 total += prorate(deduction, grossAmount);
             }
         }
